Several of the layout variants in the constraint lambdas spell out exactly the same links and sizing under different numbers. Anyone adjusting one of these layouts has to find and change every copy by hand, and a missed copy would silently make two screens drift apart. Please make each distinct layout appear only once in the code, with a clear statement of which variants use it. Every existing instance must keep its name, its variant number and exactly the links and sizes it applies today. Comments describing how variants map to bodies should stay accurate.

The invoke switch picks a body by variant number, and several of those bodies are the same apart from the names of their local variables. The existing comments even say so: one states that variants 2 and 3 run identical bodies, another that 4, 6, 7, 9 and 13 share one body, a third that 8 and 10 run the same body. The word "share" is only true in spirit, because each of them is written out in full under its own case.

That is the real weakness. Variants 4, 6, 7, 9 and 13 each link end and top to the parent with 0.0f and then call setSize with "wrap" twice. If someone wants a small margin there, five separate places have to be found and changed the same way. Nothing in the language helps: the locals are numbered differently in every case, so the copies do not even look alike to a text search. Only the comment connects them, and a comment is easy to leave behind.

The other two groups have the same trouble. Variants 2 and 3 link end, top and bottom with 4 and wrap both sizes. Variants 8 and 10 link start and end with 0.0f, top with 32, and pass "spread" then "wrap". So nine variant numbers stand for three layouts, and six of those bodies carry no information of their own.

The smallest honest fix is to let Java say what the comments already say: stack the case labels above one body. Labels 2 and 3 go together, 4, 6, 7, 9 and 13 go together, and 8 and 10 go together. The switch then shows directly which variants are equal, and a change to the shared layout reaches all of them at once.

I considered moving each repeated body into a private helper that takes the ConstrainScope, but a helper only pays off when the callers differ in something, and here they differ in nothing. Five cases that each cast, check and call the same method would still be five places that could diverge. Stacked labels avoid that and keep the whole behaviour readable inside invoke.

I also considered one general routine that takes a margin and a set of edges. That is riskier than it looks, because the third linkTo argument is sometimes an int literal such as 4 or 32 and sometimes the float literal 0.0f. If ComposeInterop has separate overloads for the two, forcing everything through one parameter type would select a different method. Keeping the literals exactly as written, at the call itself, means overload resolution comes out as it does today.

Giving several fields the same variant number, or pointing several fields at one object, would also remove the repetition. I reject both. The variant field is public, and the instances are public and distinct, so code elsewhere might compare them or use them as keys. Every instance keeps its own object and its own number; only the route from the number to the body changes.

Inside the three shared bodies I also pass the parent's anchors straight into linkTo. A local called verticalAnchor4 or horizontalAnchor8 was numbered only to avoid clashing with its siblings in the same switch block, and in a body serving five variants that number suggests a tie to one of them. The one visible effect is that constrainAs.getEnd() is now evaluated before the parent's getEnd(), where the parent's came first. These are most likely plain property getters, so the order should not matter. The parent reference itself keeps its local, so getParent() is still read once per run.

A concrete example is wrapBottomConstraints, which carries variant 7. Today invoke enters case 7, links end to the parent's end with 0.0f, links top to the parent's top with 0.0f, and sets the size to "wrap", "wrap". Afterwards variant 7 enters through the stacked labels and performs the same two links with the same values, followed by the same setSize call. Variant 10 works the same way: start at 0.0f, end at 0.0f, top at 32, then "spread" and "wrap", both before and after.

That example also exposes something I want to document and not alter. The name wrapBottomConstraints suggests a bottom link, yet its body has none. Likewise wrapBottomEndConstraints is variant 3, which links the top edge as well as the bottom. Changing the links to suit the names would move things on screen: the settings composables use wrapBottomEndConstraints and wrapCenterConstraints, and the collection item layout uses wrapTopConstraints for its close control. So I leave the behaviour alone and have the comments warn that the name is not a guide to the edges.

There is a trade-off: once labels are stacked, someone who wants to change only variant 9 can no longer touch its body without affecting 4, 6, 7 and 13. I think that is the better default, since the accident to guard against is partial change. Still, the comment above the largest group should say plainly that a variant needing its own layout must leave the label list first.

Several comments would become wrong or misleading if left as they are. The class comment speaks of seventeen bodies, which no longer holds, so it should speak of instances and name the groups. The comment on the variant field says values 0 to 15 have their own case; it should say each has a case label. The advice in the static block to read the case for a variant should tell the reader to look for the label and the body below it. The default branch mentions variants with no case of their own, which could now be read as including the shared ones, so it should speak of labels too.

On the compile side, locals declared in one case are in scope for the rest of the switch block, which is why the numbering exists at all. The surviving references keep their names, constrainedLayoutReference2, constrainedLayoutReference4 and constrainedLayoutReference8, so nothing clashes. No fall-through sneaks in either: each shared body still ends in the setSize call and a break, and the only labels without a break or return between them are the ones meant to run the same code.

A useful test would run each constraint instance against a scope and compare the resulting links and sizes. It should pin that variants 2 and 3 give equal results, that 4, 6, 7, 9 and 13 do, and that 8 and 10 do, with the values 4, 0.0f and 32 on the expected edges. It should also check that variants 4 and 5 still differ, end against start, because a label placed in the wrong group is the most likely mistake here. Checking that the instances stay separate objects with their present variant numbers covers the rest.

@@ -1,6 +1,8 @@
 /*
- * Packs seventeen small Kotlin Function1 bodies into one class: each static instance carries a
- * variant number, and invoke switches on it to pick the body to run. Most variants take a
+ * Packs seventeen small Kotlin Function1 instances into one class: each static instance carries a
+ * variant number, and invoke switches on it to pick the body to run. Variants whose layout is
+ * identical share one body under stacked case labels: variant 2 with 3, variant 8 with 10, and
+ * variant 4 with 6, 7, 9 and 13, so each layout is written down once. Most variants take a
  * ConstrainScope, link some of its edges to the parent's anchors through ComposeInterop.linkTo,
  * set its size through ComposeInterop.setSize and return Unit. Variants 0 and 14 only check that
  * their ContentKey or String argument is non-null and return Unit, and the default branch returns
@@ -42,15 +44,16 @@
     public static final ConstraintLambdas wrapTopStartConstraints;
     /**
      * Picks the branch of invoke; it is fixed at construction, so one instance always runs the
-     * same body. Values 0 to 15 have their own case, and 16, like any other value, falls to the
-     * default branch.
+     * same body. Values 0 to 15 each have a case label, though several labels may stand above one
+     * shared body, and 16, like any other value, falls to the default branch.
      */
     public final int variant;
 
     static {
         // Each instance is created once here with arity 1, matching Function1, and a distinct
-        // variant from 0 to 16. To learn what an instance does, read the case for its variant in
-        // invoke; for example wrapTopConstraints gets variant 6, which links the end and top
+        // variant from 0 to 16. To learn what an instance does, find the case label for its
+        // variant in invoke and read the body below it, not the field name; for example
+        // wrapTopConstraints gets variant 6, which shares the body that links the end and top
         // edges.
         onContentKeySelected = new ConstraintLambdas(1, 0);
         wrapStartConstraints = new ConstraintLambdas(1, 1);
@@ -115,42 +118,34 @@
                 app.compose.ComposeInterop.linkTo(constrainAs.getBottom(), horizontalAnchor3, 4);
                 app.compose.ComposeInterop.setSize(constrainAs, "wrap", "wrap");
                 break;
-            // Variants 2 and 3 run identical bodies: the mirror of variant 1, linking the end edge
+            // Variants 2 and 3 share this body, the mirror of variant 1: it links the end edge
             // instead of the start, with the same value 4 on all three links and wrap sizing.
+            // wrapBottomEndConstraints is variant 3, so despite its name it links the top edge too.
             case 2:
+            case 3:
                 constrainAs = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 ConstrainedLayoutReference constrainedLayoutReference2 = constrainAs.getParent();
-                VerticalAnchor verticalAnchor2 = constrainedLayoutReference2.getEnd();
-                app.compose.ComposeInterop.linkTo(constrainAs.getEnd(), verticalAnchor2, 4);
-                HorizontalAnchor horizontalAnchor4 = constrainedLayoutReference2.getTop();
-                app.compose.ComposeInterop.linkTo(constrainAs.getTop(), horizontalAnchor4, 4);
-                HorizontalAnchor horizontalAnchor5 = constrainedLayoutReference2.getBottom();
-                app.compose.ComposeInterop.linkTo(constrainAs.getBottom(), horizontalAnchor5, 4);
-                app.compose.ComposeInterop.setSize(constrainAs, "wrap", "wrap");
-                break;
-            case 3:
-                constrainAs = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedLayoutReference3 = constrainAs.getParent();
-                VerticalAnchor verticalAnchor3 = constrainedLayoutReference3.getEnd();
-                app.compose.ComposeInterop.linkTo(constrainAs.getEnd(), verticalAnchor3, 4);
-                HorizontalAnchor horizontalAnchor6 = constrainedLayoutReference3.getTop();
-                app.compose.ComposeInterop.linkTo(constrainAs.getTop(), horizontalAnchor6, 4);
-                HorizontalAnchor horizontalAnchor7 = constrainedLayoutReference3.getBottom();
-                app.compose.ComposeInterop.linkTo(constrainAs.getBottom(), horizontalAnchor7, 4);
-                app.compose.ComposeInterop.setSize(constrainAs, "wrap", "wrap");
-                break;
-            // Variants 4, 6, 7, 9 and 13 share one body: end and top linked to the parent with
-            // 0.0f, no bottom link, and "wrap" for both sizes.
+                app.compose.ComposeInterop.linkTo(constrainAs.getEnd(), constrainedLayoutReference2.getEnd(), 4);
+                app.compose.ComposeInterop.linkTo(constrainAs.getTop(), constrainedLayoutReference2.getTop(), 4);
+                app.compose.ComposeInterop.linkTo(constrainAs.getBottom(), constrainedLayoutReference2.getBottom(), 4);
+                app.compose.ComposeInterop.setSize(constrainAs, "wrap", "wrap");
+                break;
+            // Variants 4, 6, 7, 9 and 13 share this body: end and top linked to the parent with
+            // 0.0f, no bottom link, and "wrap" for both sizes. The layout is the same whichever
+            // instance is used, even where a name such as wrapBottomConstraints speaks of another
+            // edge. A variant that needs a layout of its own has to leave this list of labels
+            // first, because a change made here reaches all five.
             case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
                 constrainAs = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 ConstrainedLayoutReference constrainedLayoutReference4 = constrainAs.getParent();
-                VerticalAnchor verticalAnchor4 = constrainedLayoutReference4.getEnd();
-                app.compose.ComposeInterop.linkTo(constrainAs.getEnd(), verticalAnchor4, 0.0f);
-                HorizontalAnchor horizontalAnchor8 = constrainedLayoutReference4.getTop();
-                app.compose.ComposeInterop.linkTo(constrainAs.getTop(), horizontalAnchor8, 0.0f);
+                app.compose.ComposeInterop.linkTo(constrainAs.getEnd(), constrainedLayoutReference4.getEnd(), 0.0f);
+                app.compose.ComposeInterop.linkTo(constrainAs.getTop(), constrainedLayoutReference4.getTop(), 0.0f);
                 app.compose.ComposeInterop.setSize(constrainAs, "wrap", "wrap");
                 break;
             // Variant 5 is the start-side counterpart of the shared end-and-top body: start and
@@ -165,62 +160,18 @@
                 app.compose.ComposeInterop.linkTo(constrainAs.getTop(), horizontalAnchor9, 0.0f);
                 app.compose.ComposeInterop.setSize(constrainAs, "wrap", "wrap");
                 break;
-            case 6:
-                constrainAs = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedLayoutReference6 = constrainAs.getParent();
-                VerticalAnchor verticalAnchor6 = constrainedLayoutReference6.getEnd();
-                app.compose.ComposeInterop.linkTo(constrainAs.getEnd(), verticalAnchor6, 0.0f);
-                HorizontalAnchor horizontalAnchor10 = constrainedLayoutReference6.getTop();
-                app.compose.ComposeInterop.linkTo(constrainAs.getTop(), horizontalAnchor10, 0.0f);
-                app.compose.ComposeInterop.setSize(constrainAs, "wrap", "wrap");
-                break;
-            case 7:
-                constrainAs = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedLayoutReference7 = constrainAs.getParent();
-                VerticalAnchor verticalAnchor7 = constrainedLayoutReference7.getEnd();
-                app.compose.ComposeInterop.linkTo(constrainAs.getEnd(), verticalAnchor7, 0.0f);
-                HorizontalAnchor horizontalAnchor11 = constrainedLayoutReference7.getTop();
-                app.compose.ComposeInterop.linkTo(constrainAs.getTop(), horizontalAnchor11, 0.0f);
-                app.compose.ComposeInterop.setSize(constrainAs, "wrap", "wrap");
-                break;
-            // Variants 8 and 10 run the same body: start and end both linked to the parent with
+            // Variants 8 and 10 share this body: start and end both linked to the parent with
             // 0.0f, top linked with 32, and "spread" passed as the first size argument with "wrap"
-            // as the second. These are the only cases passing "spread"; variant 12 also links both
+            // as the second. It is the only body passing "spread"; variant 12 also links both
             // horizontal edges but sets no size.
             case 8:
+            case 10:
                 constrainAs = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
                 ConstrainedLayoutReference constrainedLayoutReference8 = constrainAs.getParent();
-                VerticalAnchor verticalAnchor8 = constrainedLayoutReference8.getStart();
-                app.compose.ComposeInterop.linkTo(constrainAs.getStart(), verticalAnchor8, 0.0f);
-                VerticalAnchor verticalAnchor9 = constrainedLayoutReference8.getEnd();
-                app.compose.ComposeInterop.linkTo(constrainAs.getEnd(), verticalAnchor9, 0.0f);
-                HorizontalAnchor horizontalAnchor12 = constrainedLayoutReference8.getTop();
-                app.compose.ComposeInterop.linkTo(constrainAs.getTop(), horizontalAnchor12, 32);
-                app.compose.ComposeInterop.setSize(constrainAs, "spread", "wrap");
-                break;
-            case 9:
-                constrainAs = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedLayoutReference9 = constrainAs.getParent();
-                VerticalAnchor verticalAnchor10 = constrainedLayoutReference9.getEnd();
-                app.compose.ComposeInterop.linkTo(constrainAs.getEnd(), verticalAnchor10, 0.0f);
-                HorizontalAnchor horizontalAnchor13 = constrainedLayoutReference9.getTop();
-                app.compose.ComposeInterop.linkTo(constrainAs.getTop(), horizontalAnchor13, 0.0f);
-                app.compose.ComposeInterop.setSize(constrainAs, "wrap", "wrap");
-                break;
-            case 10:
-                constrainAs = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedLayoutReference10 = constrainAs.getParent();
-                VerticalAnchor verticalAnchor11 = constrainedLayoutReference10.getStart();
-                app.compose.ComposeInterop.linkTo(constrainAs.getStart(), verticalAnchor11, 0.0f);
-                VerticalAnchor verticalAnchor12 = constrainedLayoutReference10.getEnd();
-                app.compose.ComposeInterop.linkTo(constrainAs.getEnd(), verticalAnchor12, 0.0f);
-                HorizontalAnchor horizontalAnchor14 = constrainedLayoutReference10.getTop();
-                app.compose.ComposeInterop.linkTo(constrainAs.getTop(), horizontalAnchor14, 32);
+                app.compose.ComposeInterop.linkTo(constrainAs.getStart(), constrainedLayoutReference8.getStart(), 0.0f);
+                app.compose.ComposeInterop.linkTo(constrainAs.getEnd(), constrainedLayoutReference8.getEnd(), 0.0f);
+                app.compose.ComposeInterop.linkTo(constrainAs.getTop(), constrainedLayoutReference8.getTop(), 32);
                 app.compose.ComposeInterop.setSize(constrainAs, "spread", "wrap");
                 break;
             // Variant 11 links the start edge with 16 and both top and bottom with 0.0f, then
@@ -250,16 +201,6 @@
                 HorizontalAnchor horizontalAnchor17 = constrainedLayoutReference12.getTop();
                 app.compose.ComposeInterop.linkTo(constrainAs.getTop(), horizontalAnchor17, 0.0f);
                 break;
-            case 13:
-                constrainAs = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
-                ConstrainedLayoutReference constrainedLayoutReference13 = constrainAs.getParent();
-                VerticalAnchor verticalAnchor16 = constrainedLayoutReference13.getEnd();
-                app.compose.ComposeInterop.linkTo(constrainAs.getEnd(), verticalAnchor16, 0.0f);
-                HorizontalAnchor horizontalAnchor18 = constrainedLayoutReference13.getTop();
-                app.compose.ComposeInterop.linkTo(constrainAs.getTop(), horizontalAnchor18, 0.0f);
-                app.compose.ComposeInterop.setSize(constrainAs, "wrap", "wrap");
-                break;
             // Variant 14 is the String counterpart of variant 0: a null check and nothing else.
             case 14:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -277,7 +218,7 @@
                 app.compose.ComposeInterop.linkTo(constrainAs.getBottom(), horizontalAnchor20, 0.0f);
                 app.compose.ComposeInterop.setSize(constrainAs, "wrap", "wrap");
                 break;
-            // Serves variant 16 and any variant with no case of its own; returning the label makes
+            // Serves variant 16 and any variant that no case label names; returning the label makes
             // this instance a function that maps an item to its label.
             default:
                 Intrinsics.checkNotNullParameter((DeckPreview) obj, "it");
